OSGILoaderDelegator is harder to read than its job warrants. The constructor works out the lookup interface name with a nested if/else that assigns the final `clazz` field from three branches. `load()` mixes the framework query, its syntax-error translation, a null/empty guard and the ranking-and-wrapping loop in one body, so the actual logic sits inside an extra level of nesting. The goal is to flatten both paths so each reads as one straight sequence. Nothing callers see may change: same interface name resolution, same exception and message for a bad filter, same ordering, and an empty list when nothing matches.

The constructor reads three entries from the properties map. The bundle context and filter are plain casts, but the interface name goes through two nested if/else levels. If the interface property is missing, the service class name is used. If it is a Class, its name is used, through a raw `(Class)` cast. Anything else is turned into a string with `toString()`. Because `clazz` is final, each of the three branches has to assign it separately. The precedence rule is simple, but the layout buries it.

`load()` has a similar problem. It declares the result list first, then an uninitialised raw array, then a try/catch whose only job is to turn `InvalidSyntaxException` into `IllegalStateException` with the message "The service filter is not well formed.". Only after that does it check `serviceReferences != null && serviceReferences.length > 0` before sorting and wrapping. The null check exists because the framework returns null when nothing matches, not an empty array. That one quirk accounts for a whole level of indentation in the method.

My plan is to move the name resolution into a private static method that returns early: service class name when the property is null, `getName()` when it is a Class, `toString()` otherwise. The constructor then assigns `clazz` exactly once. The method only needs the service class and the raw property value, so it can stay static, with `Class<?>` replacing the raw casts. The bundle context and filter lines are already one-liners, so I leave them alone.

For `load()` I want a private method that owns the framework call and its exception translation. It will hand back an empty array instead of null, so the normalisation happens in one place. `load()` can then be straight-line: get the references, sort them in reverse so the highest ranked one comes first, and wrap each in an `OSGIServiceReference`. I keep the existing Italian comment on the sort. I also size the result list by the array length, since that is now known before the list is created.

I considered keeping the null check in `load()` and only pulling out the try/catch. That would leave the nesting in place, though, and the null-versus-empty difference is a framework detail, not something `load()` should care about. Sorting an empty array with `Arrays.sort` is a no-op, and the loop then adds nothing, so the `length > 0` half of the guard is redundant as well. I also considered a generic typed-property getter for the casts, but that touches lines that are already clear and is not part of the awkwardness I am trying to fix.

Some worked examples. With the interface property set to `ServiceFactory.class`, the old code and the new code both yield `ServiceFactory`'s fully qualified name. With the property set to the string "a.b.C", both yield "a.b.C". With the property absent, both fall back to `serviceClazz.getName()`. For `load()`, if `getServiceReferences` returns null, the old code skips the if block and returns an empty list. The new code gets an empty array, sorts nothing, loops zero times, and also returns an empty list. If two references come back, both versions sort them with `java.util.Collections.reverseOrder()` and wrap them in the same order. If the filter is malformed, both throw `IllegalStateException` with the same message and the original exception as cause.

Edge cases: a property value that is neither null nor a Class still goes through `toString()`, so a caller passing something odd like a StringBuilder behaves as before. The bundle context and filter casts are untouched, so a wrongly typed value still fails in the constructor exactly as it does now. `ServiceLoader` only calls the constructor and `load()`, and their signatures stay the same. The new methods are private, so no other code can depend on them.

A test should pin down all three branches of the name resolution, passing a Class, a String and nothing, and check the name handed to a mocked `BundleContext.getServiceReferences`. It should also check that a null return from the framework gives an empty list rather than an exception. It should check that an `InvalidSyntaxException` from the mock comes out as `IllegalStateException` with the unchanged message. Finally, it should check that references are returned highest ranked first.

@@ -95,18 +95,25 @@
         this.bundleContext = (BundleContext)properties.get(ServiceLoader.OSGI_BUNDLE_CONTEXT_PROPERTY);
         this.filter = (String)properties.get(ServiceLoader.OSGI_SERVICE_FILTER_PROPERTY);
     	
-        Object interfaceProp = properties.get(ServiceLoader.OSGI_SERVICE_INTERFACE_PROPERTY);
-        if(interfaceProp != null) {
-            if(interfaceProp instanceof java.lang.Class) {
-                this.clazz = ((Class)interfaceProp).getName();
-            }
-            else {
-                this.clazz = interfaceProp.toString();
-            }
+        this.clazz = resolveInterfaceName(serviceClazz, properties.get(ServiceLoader.OSGI_SERVICE_INTERFACE_PROPERTY));
+    }
+
+    /**
+     * resolves the name of the interface under which the service is looked up:
+     * an explicit interface property (a class or its name) wins over the service class
+     *
+     * @param serviceClazz the service
+     * @param interfaceProp the optional interface property
+     * @return fully qualified interface name
+     */
+    private static String resolveInterfaceName(Class<?> serviceClazz, Object interfaceProp) {
+        if(interfaceProp == null) {
+            return serviceClazz.getName();
         }
-        else {
-            this.clazz = serviceClazz.getName();
+        if(interfaceProp instanceof Class) {
+            return ((Class<?>)interfaceProp).getName();
         }
+        return interfaceProp.toString();
     }
 
     /**
@@ -116,25 +123,30 @@
      */
     public List<ServiceReference<T>> load() {
     	
-        List<ServiceReference<T>> services = new ArrayList<ServiceReference<T>>();
+        org.osgi.framework.ServiceReference [] serviceReferences = findReferences();
+        // la reference di rango piu' alto per prima
+        Arrays.sort(serviceReferences, java.util.Collections.reverseOrder());
 
-        org.osgi.framework.ServiceReference [] serviceReferences; 
+        List<ServiceReference<T>> services = new ArrayList<ServiceReference<T>>(serviceReferences.length);
+        for(org.osgi.framework.ServiceReference ref : serviceReferences) {
+            services.add(new OSGIServiceReference<T>(bundleContext, ref));
+        }
+        
+        return services;
+    }
+
+    /**
+     * queries the bundle context for the matching references
+     *
+     * @return the references found, an empty array if there are none
+     */
+    private org.osgi.framework.ServiceReference [] findReferences() {
         try {
-            serviceReferences = bundleContext.getServiceReferences(clazz, filter);
+            org.osgi.framework.ServiceReference [] refs = bundleContext.getServiceReferences(clazz, filter);
+            return refs != null ? refs : new org.osgi.framework.ServiceReference[0];
         }
         catch(InvalidSyntaxException e) {
             throw new IllegalStateException("The service filter is not well formed.", e);
         }
-        
-        if(serviceReferences != null && serviceReferences.length > 0) {
-            // la reference di rango piu' alto per prima
-            Arrays.sort(serviceReferences, java.util.Collections.reverseOrder());
-            
-            for(org.osgi.framework.ServiceReference ref : serviceReferences) {
-                services.add(new OSGIServiceReference<T>(bundleContext, ref));
-            }
-        }
-        
-        return services;
     }
 }
